The telc grammar test plays only two rounds: one where the first answer is wrong, and a retry where everything is right. A scoring fault in the second choice or the typed answer would pass unnoticed, and so would a retry that keeps the better earlier score. Please cover a miss on each of those two questions, a round with no right answer, a round with a single right answer, and retries that follow a better round as well as a worse one. The present checks on the 66% and 100% rounds and on the retry must stay.

The test has a single case, aRoundCanBeRetried. It answers "bist", "sind", "bist" and expects "66%", then goes through the retry, answers "bin", "sind", "bist" and expects "100%". The only difference between the two rounds is the first answer. The second choice is "sind" both times and the typed answer is "bist" both times, so the test never sees what happens when either of them is wrong.

That leaves a concrete hole. Suppose the scoring looked only at the first question and always credited the other two. The round "bist", "sind", "bist" would still give two of three, hence "66%", and "bin", "sind", "bist" would still give "100%". Both assertions would hold although two thirds of the scoring did nothing. A round that misses only the second choice would then show "100%" where "66%" is right, and that is the round the present lines never play.

The retry has a similar hole. The present rounds improve from "66%" to "100%", so a result screen that showed the best score so far would satisfy them. The order has to be turned round as well: a perfect round first, then a worse one. After "100%", a retried round with no right answer must show "0%", and a further retry with only the typed answer right must show "33%". If an earlier score survived a retry, at least one of those two steps would fail.

Every new case needs the way from the topic list to the first shown RadioButton. At present that walk is the opening of aRoundCanBeRetried itself. Copying it into each case would put the same waits and clicks in several places, so I make it a helper, openExercise, which returns the exercise screen once an option is shown. Its last step is the existing waitUntil on a shown RadioButton, so each caller can start answering at once. The body of the walk does not change.

The retry also becomes a helper, because the new case needs it twice. It takes over the click on retry_button, the assertion that the result screen is finishing, and the receiveResult call that hands the result code and intent to the exercise screen. Keeping the isFinishing assertion inside the helper means it is checked on every retry. The comment explaining why the result is passed by hand moves along with the call it explains.

The wrong answers need some care. For the first question the existing round already shows that "bist" is an option and counts as wrong. For the typed answer any other word will do, and "sind" is clearly not "bist". For the second question the test knows only the right label, ending in ". sind". I could guess that another form of the verb is offered there, but a wrong guess would leave waitUntil waiting for a button that never comes. I prefer not to build a test on a guessed label.

So choose gets a miss flag. It still waits for the shown button whose text ends in ". " plus the option, which establishes that the expected question is on screen. With miss set, it then clicks a different shown RadioButton from the same parent view. The simpler form would take any shown option in the whole window that does not end in ". sind", without waiting for the right one first. That could click a button of the previous question if it were still shown after btn_next. Anchoring on the right option and staying within its parent avoids that.

This rests on one assumption: the options of a question share a direct parent, as they do in an ordinary RadioGroup. That is probably how the layout is built, but it has to be checked when the test runs. If each button had its own wrapper, first would find no other button and throw. The case would therefore fail loudly and could not quietly choose the right answer.

For answerRound I keep the string parameters and give them the right answers as defaults, "bin", "sind" and "bist". The two existing calls pass all three positionally, so they keep their meaning. A new case then names only what it gets wrong, for example typed = "sind" or missSecond = true, and a plain answerRound(exercise) is the perfect round. I considered replacing the strings with right-or-wrong flags for all three questions, but the existing round deliberately picks "bist", and a flag would lose that precise choice.

The expected texts follow from the percentages. With one miss the share is 66.7 percent, and the existing comment already records that the screen shows "66%", so the two new single-miss cases expect the same text. One right answer gives 33.3 percent, which is "33%" whether it is cut or rounded. No right answer gives "0%". The "33%" round says nothing new about rounding; its job is to show that the typed answer alone earns exactly one share, even after a round that scored nothing.

The two single-miss cases each open their own exercise screen and do not continue from an earlier round. If they ran as retries in one long test, a failure in carrying state over could look like a failure in scoring a question. Separately, a red aMissedSecondChoiceCostsAThird points at the second question and a red aMissedTypedAnswerCostsAThird at the typed one. Of the new cases, only aRetriedRoundIsScoredOnItsOwn chains rounds, because the chain is its subject. A wrong typed answer should end the round through the same steps as a right one, though that still has to be confirmed by running the case.

The comments need to follow. The header says the file plays one round and then checks the retry, which is no longer the full account, and it should mention openExercise and retry beside answerRound and finishRound. The class comment gains the scoring. Inside choose, the comment describes clicking the matching button, so it has to explain the miss case too. No new import is needed, since View, RadioButton and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Plays one telc grammar round end to end on a stub server, then checks that the result screen's
- * retry starts a fresh round. Each screen is reached by reading the intent the previous activity
- * started and building that activity from it, so the screens must be visited in order. answerRound
- * drives the three questions, and finishRound picks up the result screen once its score is filled
- * in.
+ * Plays telc grammar rounds end to end on a stub server. Checks that each of the three questions
+ * counts towards the score, and that the result screen's retry starts a fresh round. Each screen is
+ * reached by reading the intent the previous activity started and building that activity from it,
+ * so the screens must be visited in order. openExercise walks to the first question, answerRound
+ * drives the three questions, finishRound picks up the result screen once its score is filled in,
+ * and retry leads from there back to the exercise screen.
  */
 package mobi.belmevex.easygerman.exams
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** A telc grammar round: topic list, topic, exercises, result, and a new round from the result. */
+/** Telc grammar rounds: topic list, topic, exercises, scored result, and new rounds from the result. */
 @RunWith(RobolectricTestRunner::class)
 class TelcGrammarTest {
     @Before fun setUp() { StubServer.start(); startApp() }
@@ -47,8 +48,8 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aRoundCanBeRetried() {
+    /** Walks from the topic list to the exercise screen and returns it once an option is shown. */
+    private fun openExercise(): TelcGrammarExerciseActivity {
         val list = Robolectric.buildActivity(TelcGrammarListActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), TelcGrammarListActivity::class.java).putExtra("LEVEL_EXAM", 1)).setup().get()
         // The first row is clicked only after a topic starting "Das Verb sein" shows, so the list
@@ -63,6 +64,12 @@
         val exercise = next<TelcGrammarExerciseActivity>(detail)
         val root = exercise.window.decorView
         waitUntil { root.all<RadioButton>().any { it.isShown } }
+        return exercise
+    }
+
+    @Test
+    fun aRoundCanBeRetried() {
+        val exercise = openExercise()
         answerRound(exercise, "bist", "sind", "bist")
         var result = finishRound(exercise)
         // Two of three answers are right, and 2/3 is 66.7, yet the screen shows "66%" rather than
@@ -70,14 +77,52 @@
         // gives 100%.
         assertEquals("66%", score(result))
 
+        retry(exercise, result)
+        answerRound(exercise, "bin", "sind", "bist")
+        result = finishRound(exercise)
+        assertEquals("100%", score(result))
+    }
+
+    @Test
+    fun aMissedSecondChoiceCostsAThird() {
+        val exercise = openExercise()
+        answerRound(exercise, missSecond = true)
+        assertEquals("66%", score(finishRound(exercise)))
+    }
+
+    @Test
+    fun aMissedTypedAnswerCostsAThird() {
+        val exercise = openExercise()
+        answerRound(exercise, typed = "sind")
+        assertEquals("66%", score(finishRound(exercise)))
+    }
+
+    /** The rounds get worse and then better, so neither a best nor a last score may be kept. */
+    @Test
+    fun aRetriedRoundIsScoredOnItsOwn() {
+        val exercise = openExercise()
+        answerRound(exercise)
+        var result = finishRound(exercise)
+        assertEquals("100%", score(result))
+
+        retry(exercise, result)
+        answerRound(exercise, first = "bist", missSecond = true, typed = "sind")
+        result = finishRound(exercise)
+        assertEquals("0%", score(result))
+
+        retry(exercise, result)
+        // Only the typed answer is right.
+        answerRound(exercise, first = "bist", missSecond = true)
+        assertEquals("33%", score(finishRound(exercise)))
+    }
+
+    /** Clicks retry on the result screen and brings the exercise screen to its next round. */
+    private fun retry(exercise: Activity, result: Activity) {
         result.findViewById<View>(R.id.retry_button).performClick()
         assertTrue(result.isFinishing)
         // The result screen only finishes itself. Its result code and intent are handed back to
         // the exercise screen by hand, which then runs a new round in the same activity.
         shadowOf(exercise).receiveResult(result.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        answerRound(exercise, "bin", "sind", "bist")
-        result = finishRound(exercise)
-        assertEquals("100%", score(result))
     }
 
     private fun finishRound(exercise: Activity): TelcGrammarResultActivity {
@@ -88,19 +133,25 @@
 
     private fun score(result: Activity) = result.findViewById<TextView>(R.id.score_percent_text).text.toString()
 
-    /** Answers the topic's three questions: two choices, then a typed answer. */
-    private fun answerRound(exercise: Activity, first: String, second: String, typed: String) {
+    /**
+     * Answers the topic's three questions: two choices, then a typed answer. The defaults are the
+     * right answers. With missSecond, another option than second is chosen for the second question.
+     */
+    private fun answerRound(exercise: Activity, first: String = "bin", second: String = "sind",
+                            typed: String = "bist", missSecond: Boolean = false) {
         val root = exercise.window.decorView
-        fun choose(option: String) {
+        fun choose(option: String, miss: Boolean = false) {
             // An option is matched by text ending in ". " plus the answer, so "sind" matches a
-            // label ending ". sind". The loop waits until such a button is shown, clicks it, then
-            // clicks btn_next.
+            // label ending ". sind". Once such a button is shown, it is clicked, or with miss
+            // another button beside it, and then btn_next.
             waitUntil { root.all<RadioButton>().any { it.isShown && it.text.endsWith(". " + option) } }
-            root.all<RadioButton>().first { it.isShown && it.text.endsWith(". " + option) }.performClick()
+            val match = root.all<RadioButton>().first { it.isShown && it.text.endsWith(". " + option) }
+            val choice = if (miss) (match.parent as View).all<RadioButton>().first { it.isShown && it !== match } else match
+            choice.performClick()
             exercise.findViewById<View>(R.id.btn_next).performClick()
         }
         choose(first)
-        choose(second)
+        choose(second, missSecond)
         waitUntil { root.all<EditText>().any { it.isShown } }
         root.all<EditText>().first { it.isShown }.setText(typed)
         // After the typed answer, clicking the shown title_text and then subtitle_text ends the
